The alarm setup screen has no quick way to silence the alarm volume and then bring it back. Today the user can only drag the seek bar down to zero or press the volume key repeatedly. Afterwards they have to find the old level again by hand.

Tapping the volume percentage should mute the system stream and remember the level it had. Tapping it again while the volume is still at zero should restore that level. The remembered level should survive a screen rotation. Nothing else about the volume controls should change.

The volume section has two parts: a seek bar, `volum_progress`, and a text view, `volum_progress_content`, that shows the level as a percentage. The seek bar listener's `onProgressChanged` does the real work. It ignores `fromUser`, writes the progress straight into `AudioManager.STREAM_SYSTEM`, updates `currentVolume`, refreshes the text and stores `PROGRESS`. The comment above that call notes that `setProgress` also fires the callback, so key presses and `refreshVolumeViews` go through the same path. Nothing reacts to a tap on the percentage text.

Muting is a common need on an alarm screen. Someone testing the alarm at night wants the stream silent without losing the level they chose. The only way down today is dragging to zero, which is fiddly, or pressing volume down once per step. Once muted, the previous level is gone, so getting back to it is guesswork.

I want the text view to act as a toggle. I would rather not add a new control, because the layout is not mine to change from here, and the percentage is the natural thing to tap. The click handler only calls `volum_progress.setProgress`. I prefer that to calling `am.setStreamVolume` directly in the handler, because `onProgressChanged` already keeps four things in step: the stream volume, `currentVolume`, the text and `PROGRESS`. Going around it would mean duplicating that code, and the saved progress could drift from the real stream.

The rule is as follows. If `currentVolume` is above 0, store it in a new field `volumeBeforeMute` and set progress to 0. If it is 0 and a level is remembered, clear the field and set progress back to the remembered level. If it is 0 and nothing is remembered, do nothing, because there is no sensible level to invent. I use -1 as "nothing remembered", and the `> 0` check also skips a stored 0. Clearing the field before calling `setProgress` keeps the state correct even though the callback runs synchronously inside that call.

Take a stream at level 3. Today a tap on the text does nothing, and the stream stays at 3. With the new handler, the first tap sets progress to 0. `onProgressChanged` then writes 0 to the stream, sets `currentVolume` to 0, stores `PROGRESS` as 0 and shows 0 %. `volumeBeforeMute` becomes 3. The second tap finds `currentVolume` at 0 and a remembered 3, so it sets progress to 3. That writes 3 back to the stream and to `PROGRESS`, and the field returns to -1.

A few edge cases need thought. If the user mutes and then raises the volume with a key to 1, `currentVolume` becomes 1 through the callback. The next tap mutes again and remembers 1, replacing the old 3. That matches what the user last chose, so I accept it. If the user mutes and then drags back to 0 by hand, the remembered level is still there, and a tap restores it. If the stream maximum has shrunk in the meantime, `setProgress` clamps to the seek bar's max, so an out-of-range value never reaches the stream. The remembered level lives only in memory. A rotation would lose it while the screen still shows 0 %, so I save it in `onSaveInstanceState` and read it back at the top of `onCreate` from `savedInstanceState`, defaulting to -1. I do not persist it through `CacheUtils`. A muted level that quietly survives closing the screen would be surprising, and `PROGRESS` keeps its current meaning.

One comment has to change. The note in `onProgressChanged` lists the paths that write the stream and persist `PROGRESS` without the user dragging. The mute tap is a new one, so I add it there. Nothing else changes: the alarm switch, vibration, ring selection and volume-key handling stay as they are. The keys read from `CacheUtils` keep their names and types.

A test should open the clock with a known stream level and click `volum_progress_content`. It should then assert that the stream volume and the stored `PROGRESS` are 0. A second click should bring both back to the original level. The test should also check that a click at level 0 with nothing remembered leaves everything at 0. Another case should raise the volume by a key after muting and confirm that the next tap remembers the new level.

@@ -40,6 +40,12 @@
 	private AudioManager am;
 	private int currentVolume;
 	private int currentMaxVolume;
+	/**
+	 * The level the volume had before a tap on the percentage muted it, or -1 when nothing is
+	 * remembered. A second tap while the volume is still 0 writes it back.
+	 */
+	private int volumeBeforeMute = -1;
+	private static final String VOLUME_BEFORE_MUTE = "volume_before_mute";
 	private static final int VOLUME_STEP = 1;
 	RelativeLayout sleep_clock_ring_name;
 	private Vibrator vibrator;
@@ -59,6 +65,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the remembered level across a rotation while the screen shows 0 %.
+			volumeBeforeMute = savedInstanceState.getInt(VOLUME_BEFORE_MUTE, -1);
+		}
 		context = SleepClockActivity.this;
 		setContentView(R.layout.sleep_clock_setup);
 		alarmHandler = new SleepFragment.AlarmHandler();
@@ -114,8 +124,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// setProgress also fires this callback when the value changes, and
-						// fromUser is ignored. So key presses and refreshVolumeViews also write
-						// the stream volume and persist PROGRESS here.
+						// fromUser is ignored. So key presses, refreshVolumeViews and the mute
+						// tap also write the stream volume and persist PROGRESS here.
 						am.setStreamVolume(AudioManager.STREAM_SYSTEM,
 								progress, 0);
 						currentVolume = progress;
@@ -126,6 +136,24 @@
 						CacheUtils.putInt(context, PROGRESS, progress);
 					}
 				});
+
+		// Tapping the percentage mutes the stream and remembers the level. Tapping again while it
+		// is still at 0 brings that level back. setProgress goes through onProgressChanged, so the
+		// stream volume, the text and PROGRESS follow.
+		volum_progress_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentVolume > 0) {
+					volumeBeforeMute = currentVolume;
+					volum_progress.setProgress(0);
+				} else if (volumeBeforeMute > 0) {
+					int restored = volumeBeforeMute;
+					volumeBeforeMute = -1;
+					volum_progress.setProgress(restored);
+				}
+			}
+		});
 
 		final ImageButton sleep_clock_off = (ImageButton) findViewById(R.id.sleep_clock_off);
 		final RelativeLayout fragment_content_sleep_clock_no_alarm = (RelativeLayout) findViewById(R.id.fragment_content_sleep_clock_no_alarm);
@@ -234,6 +262,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VOLUME_BEFORE_MUTE, volumeBeforeMute);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or a missing intent leaves the current ring unchanged. A result without
 		// "ring_id" stores ring 0.
